Indoor positioning can run on Bluetooth signals that are no longer current. If the Bluetooth source stops reporting devices, the next snapshot still carries the signals from an earlier collection. A source that holds only expired signals still counts as having indoor data, so error 1002 is held back. A signal stamped well ahead of the present clock, as after the clock is set back, passes as recent. Each snapshot should carry only signals seen within three seconds of its own collection and keep them afterwards. Having none should count as no indoor data.

The Bluetooth part of the collection step keeps one reused list, indoorFingerprints, and hands it to the snapshot in indoors mode. The list is cleared only inside the branch where fingerprintManager exists and getDevices returns a non-empty map. If the map comes back null or empty, nothing touches the list, yet the assignment to snapshot.bluetooths still runs. Whatever an earlier collection left there goes out again as if it had just been seen.

The availability flag has a related fault. hasIndoorData becomes true as soon as the map has any entry, before the loop has looked at a single age. The comment on checkLocateOnce says error 1002 is for a mode whose usable sources were all missing, and that indoors needs Bluetooth. A map full of expired signals therefore suppresses the error, although the snapshot ends up with nothing usable.

Two inputs make this concrete. Suppose one collection finds a signal 1000 ms old: the list holds it. If the manager then empties its map by itself before the next collection, the present code skips the clear and attaches the same signal again; with the clear moved ahead of the manager check, the snapshot gets an empty list. Now suppose the map holds a single signal that is 3500 ms old. Today the flag turns true, the entry is removed and the list is empty. Afterwards the entry is still removed, but the flag is false because it is derived from the list once pruning is over.

The age test has a gap on its other side. It subtracts timeStamp from the wall clock and drops the entry only when the difference reaches 3000, so a negative difference always passes. If the clock is set back by an hour, a signal stamped just before has a difference of about -3600000 and stays acceptable until the clock catches up, unless something refreshes it. Comparing the absolute difference with the same 3000 drops it at once. I prefer that to rejecting every negative value, since a scan callback may stamp a signal a moment after the clock is read here, and such a signal is perfectly good. A monotonic clock would be cleaner, but it would also need a change wherever the stamps are written.

Clearing on every collection makes the sharing of the list matter more. At present the snapshot holds the very list that the next collection empties, so a subclass that keeps a snapshot past its tick could see its signals disappear. I know that WifiLocationController passes the snapshot it receives straight to requestLocation, and other subclasses may hold on to theirs for longer. Giving the snapshot a copy settles this at the cost of a small allocation per collection, and only in indoors mode. Creating a new list for the field each time would also work, but the field is public and something may hold a reference to it, so I keep the same list object.

I could instead clear the list in an else branch beside the non-empty check, but the case with no manager would then need its own clear as well. A single clear before both checks covers the absent manager, the null map and the empty map. The flag likewise gets one assignment after the loop, regardless of mode, so it keeps describing what the device has rather than what the mode allows.

The visible consequence is that an indoors run with only expired signals now reports 1002 where it used to stay silent, which is what the flag was meant to produce. The comments on the flags, on the list and on checkLocateOnce have to state the new rule, because the present wording ties the rebuild to a non-empty map.

A test should fix the boundaries: differences of 2999 and -2999 are kept, 3000 and -3000 are removed. It should also run a collection with a recent signal followed by one with an empty map, and check that the second snapshot has no Bluetooth signals, that hasIndoorData is false, and that the first snapshot still holds its signal.

@@ -78,7 +78,8 @@
     /**
      * Availability flags are cleared at the top of each collectLocationInfo call and set only when
      * a source returned data. This happens before mode gating, so checkLocateOnce sees what the
-     * device has even when the mode excludes a source.
+     * device has even when the mode excludes a source. Bluetooth counts as available only when at
+     * least one recent signal is left after pruning; outdated entries alone leave its flag false.
      */
     public boolean hasWifiData = false;
     public boolean hasGpsFix = false;
@@ -97,8 +98,10 @@
     public volatile boolean m_first_scan_done = false;
 
     /**
-     * Reused list of Bluetooth signals younger than 3000 ms. It is cleared and rebuilt only when
-     * the fingerprint manager reports at least one device.
+     * Reused list of Bluetooth signals stamped less than 3000 ms from the current time. Every
+     * collectLocationInfo call empties and rebuilds it, so it holds nothing when the fingerprint
+     * manager is absent, reports no device or reports only outdated ones. Snapshots receive a
+     * copy, never this list itself.
      */
     public List<BluetoothSignal> indoorFingerprints = new ArrayList<>();
     public TelephonyStatusMonitor telephonyMonitor;
@@ -196,7 +199,8 @@
     /**
      * Sends error 1002 when the mode's usable sources were all missing in the last collection.
      * High accuracy needs WiFi, cell or GPS; battery saving needs WiFi or cell; device sensors
-     * needs GPS; indoors needs Bluetooth. Other modes never error here. A locate-once config then
+     * needs GPS; indoors needs at least one recent Bluetooth signal, so a source holding only
+     * outdated ones counts as missing. Other modes never error here. A locate-once config then
      * stops the controller whether or not an error was sent.
      */
     public final void checkLocateOnce() {
@@ -348,19 +352,20 @@
         LocationSnapshot snapshot = new LocationSnapshot(gpsLocation, wifiData, bleData, config.wifiListMaxCount, connectMac, isMockLocation);
 
         // if indoors_be mode is turned on, detected bluetooth will be added to snapshot
+        // The list is emptied on every collection, even without a manager or any device, so
+        // signals from an earlier collection never reach this snapshot.
+        indoorFingerprints.clear();
         if (fingerprintManager != null) {
-            // hasIndoorData turns true whenever the map is non-empty, even if every entry is then
-            // pruned as stale. Stale entries are removed through the map's values iterator.
+            // Stale entries are removed through the map's values iterator.
             Map<String, BluetoothSignal> bleMap = fingerprintManager.getDevices();
             if (bleMap != null && bleMap.size() > 0) {
-                hasIndoorData = true;
                 Iterator<BluetoothSignal> itor = bleMap.values().iterator();
-                indoorFingerprints.clear();
                 while (itor.hasNext()) {
                     BluetoothSignal bs = itor.next();
                     // Example: a signal seen 2999 ms ago is kept, and one seen 3000 ms ago is
-                    // removed.
-                    if (System.currentTimeMillis() - bs.timeStamp >= 3000L) {
+                    // removed. The same limit applies to stamps ahead of the clock, which would
+                    // otherwise look recent for as long as a clock set back needs to catch up.
+                    if (Math.abs(System.currentTimeMillis() - bs.timeStamp) >= 3000L) {
                         itor.remove();
                     } else {
                         indoorFingerprints.add(bs);
@@ -369,10 +374,15 @@
             }
         }
 
+        // Decided after pruning, so a map with nothing but outdated entries does not pass for
+        // indoor data.
+        hasIndoorData = !indoorFingerprints.isEmpty();
+
         // Bluetooth is attached only in indoors mode; other modes keep whatever the snapshot
-        // constructor set.
+        // constructor set. The snapshot gets its own copy, because the next collection empties
+        // the reused list while a subclass may still hold this snapshot.
         if (isIndoorsMode()) {
-            snapshot.bluetooths = indoorFingerprints;
+            snapshot.bluetooths = new ArrayList<>(indoorFingerprints);
         }
 
         // WiFi and cell counts in this log are the ungated inputs, while the Bluetooth count is
